If the gift list fails to load, the gift screen stays silent and offers no way to recover. The user sees no gifts, and every tap on pay only says "请选择礼物", although there is nothing to pick. The reload hook does nothing either, so the details and the list are fetched once and never again.

Failed loads should be retryable. A failed fetch should be sent again when the screen reloads or when pay is tapped without a gift list. A fetch that has already succeeded should not be repeated, and retries should not stack up while a request is still pending. A failed gift list should also be reported to the user.

Today the activity fires two fetches exactly once, at the end of onCreate: getPresenter().onTaleInfo(mRequest, true) for the target's details and getPresenter().onTaleGifRequest(true) for the gifts. The results come back through four callbacks. onTaleDetailSuccess and onTaleGifSuccess forward the data to their holders. onTaleDetailError shows a toast. onTaleGifError is an empty method. reload(View v) is also empty, so whatever calls it, probably a retry view in BaseSubscriberActivity, gets no effect from it.

Put together, a failed gift list leaves the user stuck. No gifts are drawn, so nothing can set mRequest.gid. Each pay tap, event type 0 from GuideGifListHolder, reaches the TextUtils.isEmpty(mRequest.gid) check and shows "请选择礼物" again. Nothing ever asks for the list a second time, and the user is never told that loading failed. A failed detail fetch at least shows "获取达人信息失败", but it is never retried either. The only way out is to leave the screen and open it again.

What I want is retry on demand. Each fetch should be reissued only if it has not succeeded yet. A fetch should never be issued twice at once, which rules out the naive version of reload that simply repeats the two presenter calls. That version would refetch data that is already drawn, redraw holders that were fine, and send a new request on every tap while one is still pending.

For that I track two bits of state per fetch: whether it has succeeded, and whether it is in flight. The fields are mTaleDetailLoaded, mTaleDetailLoading, mTaleGifLoaded and mTaleGifLoading, all false on creation. A private requestMissingData method sends each fetch only when it is neither loaded nor loading. It marks a fetch as loading just before calling the presenter. Each success callback clears loading and sets loaded. Each error callback clears loading only, so the next retry picks that fetch up again. I set the flag before the presenter call, not after it, so that a callback firing synchronously, for example from a cached result, still leaves the state consistent.

onCreate then uses requestMissingData instead of the two direct calls. On a fresh activity all flags are false, so the first load sends exactly what it sends now: onTaleInfo(mRequest, true) followed by onTaleGifRequest(true), in the same order and with the same arguments. The comment above those calls says both fetches are issued there, so I mend it to say they can be issued again through reload or a pay tap.

reload(View v) becomes a call to requestMissingData. Whatever currently triggers reload in the base class now does something useful. I don't rely on any particular trigger, because the next entry point covers the case that matters most.

That entry point is the pay tap. It is the one action a stuck user will still try, and right now it gives a misleading answer. Before the gid check, I add a test on mTaleGifLoaded. If the list is not loaded and a request is pending, the user gets "礼物列表加载中，请稍候" and nothing else happens. If the list is not loaded and nothing is pending, the user gets "正在重新加载礼物列表" and requestMissingData runs. Either way the method returns before the gid check, so the "请选择礼物" toast only appears when there are gifts to choose. Once the list has loaded, the branch behaves exactly as before: a missing gid still blocks payment with the same text, and a set gid still goes to onOrderPayRequest(this, mRequest, true).

A pay tap also retries a failed detail fetch, because requestMissingData handles both. I think that is right. The details are part of what the screen should show, and they don't block payment, so retrying them silently alongside the list costs nothing. I don't add a detail-only gate on paying: the pay request relies on mRequest.did, not on the fetched LeUser.

onTaleGifError gets a toast, "获取礼物列表失败", in the same style as the detail error. The detail error keeps its existing text unchanged. The class header also gains a sentence saying that failed fetches are retried through reload or a pay tap, so the top-level description stays complete.

Here is one example under the present lines. The detail succeeds and the gift list fails. onTaleGifError does nothing, and the user sees an empty list with no message. The user taps pay three times and sees "请选择礼物" three times. No request goes out, and reload does nothing. Under the new lines, the failure shows "获取礼物列表失败". The first pay tap shows "正在重新加载礼物列表" and sends one onTaleGifRequest(true), while onTaleInfo is not repeated because mTaleDetailLoaded is true. A second tap before the response shows "礼物列表加载中，请稍候" and sends nothing. When onTaleGifSuccess arrives, the list is forwarded to GuideGifListHolder, and the next pay tap without a pick shows "请选择礼物" as today.

A second example covers the happy path. Both fetches succeed, the user picks a gift, and the adapter event sets gid. A pay tap then behaves exactly as it does now, because mTaleGifLoaded is true and the new branch is skipped. A reload in that state issues nothing, because both loaded flags are set.

There are a few edge cases. If the presenter ever drops a request without calling either callback, for instance after the view detaches, that fetch stays marked as loading and is not retried. I assume the presenter always reports success or error while the activity is alive, which is probably how the contract is meant to work. Another case: mRequest is shared, so a retried detail fetch after a gift pick carries the picked gid along with did. The presenter probably reads only did for the detail call, but that still has to be checked. Finally, the flags are plain fields and are not saved across recreation. After a configuration change the new instance starts with everything false and loads both fetches again, which is the same as today.

A test should pin down several things. A fresh activity issues exactly one detail fetch and one gift fetch. After onTaleGifError, reload issues one more gift fetch and no detail fetch. Two pay taps while the gift list is failed and pending produce only one new gift request. Once the list has loaded, a pay tap without a gid still shows "请选择礼物", and with a gid it still reaches onOrderPayRequest. The existing Robolectric setup of this activity with an Intent should keep working unchanged, since creation still sends the same two calls.

@@ -3,7 +3,8 @@
  * target's details and the gift list, then forwards each result to the holder that draws it by
  * sending a BaseEvent to that holder class. Gift picks and the pay action come back as BaseEvents.
  * The chosen gift id is stored in the shared mRequest, which the pay request reuses. A successful
- * pay request hands the returned fields to WeiXinManager to start payment.
+ * pay request hands the returned fields to WeiXinManager to start payment. A fetch that fails is
+ * issued again by reload or by a pay tap, while fetches that succeeded or are pending are left alone.
  */
 package cn.ixrario.com.youle.normalgiflist;
 
@@ -53,6 +54,13 @@
     // One request object is shared by the detail fetch, the gift pick and the pay call. did and
     // for_order_id come from the Intent, and gid comes from the adapter event.
     private GifListRequest mRequest = new GifListRequest();
+    // Load state of the two fetches. A fetch counts as loaded after its success callback, and as
+    // in flight between being issued and either callback. requestMissingData reissues only the
+    // fetches that are neither loaded nor in flight, so repeated retries send no duplicates.
+    private boolean mTaleDetailLoaded;
+    private boolean mTaleDetailLoading;
+    private boolean mTaleGifLoaded;
+    private boolean mTaleGifLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +82,10 @@
             mRequest.did = intent.getExtras().getString("did");
             mRequest.for_order_id = intent.getStringExtra("orderId");
         }
-        // Both fetches are issued here, and their results come back through the onTaleDetail and
-        // onTaleGif callbacks below.
-        getPresenter().onTaleInfo(mRequest, true);
-        getPresenter().onTaleGifRequest(true);
+        // Both fetches are issued here on first start. Their results come back through the
+        // onTaleDetail and onTaleGif callbacks below, and a failed one can be issued again
+        // through reload or a pay tap.
+        requestMissingData();
     }
 
     @Override
@@ -86,6 +94,17 @@
         // holder is the pay action, and type 0 from the adapter is a gift pick.
         if (event.getFromClass() == GuideGifListHolder.class) {
             if (event.getEventType() == 0) {
+                // Without a loaded gift list there is nothing to pick, so a pay tap first
+                // retries the list instead of asking for a gift.
+                if (!mTaleGifLoaded) {
+                    if (mTaleGifLoading) {
+                        ToastUtil.showShort(this, "礼物列表加载中，请稍候");
+                    } else {
+                        ToastUtil.showShort(this, "正在重新加载礼物列表");
+                        requestMissingData();
+                    }
+                    return;
+                }
                 // Paying is blocked until a gift pick has set gid. TextUtils.isEmpty covers both
                 // null and empty.
                 if (TextUtils.isEmpty(mRequest.gid)) {
@@ -106,11 +125,30 @@
 
     @Override
     public void reload(View v) {
-
+        // Retries whatever has not loaded yet. Data that already arrived is kept, so a
+        // successful fetch is never repeated and the holders are not redrawn.
+        requestMissingData();
+    }
+
+    /**
+     * Issues the detail fetch and the gift list fetch unless each has already succeeded or is
+     * still in flight. Both go out with the same mRequest and flags as the first load.
+     */
+    private void requestMissingData() {
+        if (!mTaleDetailLoaded && !mTaleDetailLoading) {
+            mTaleDetailLoading = true;
+            getPresenter().onTaleInfo(mRequest, true);
+        }
+        if (!mTaleGifLoaded && !mTaleGifLoading) {
+            mTaleGifLoading = true;
+            getPresenter().onTaleGifRequest(true);
+        }
     }
 
     @Override
     public void onTaleDetailSuccess(LeUser response) {
+        mTaleDetailLoading = false;
+        mTaleDetailLoaded = true;
         BaseEvent.builder(this)
             .setData(response)
             .sendEvent(this, GuideTaleDetailHolder.class);
@@ -118,11 +156,15 @@
 
     @Override
     public void onTaleDetailError(String msg) {
+        // Only the in-flight mark is cleared, so the next retry issues this fetch again.
+        mTaleDetailLoading = false;
         ToastUtil.showShort(this, "获取达人信息失败");
     }
 
     @Override
     public void onTaleGifSuccess(NormalGifListModel response) {
+        mTaleGifLoading = false;
+        mTaleGifLoaded = true;
         BaseEvent.builder(this)
             .setData(response)
             .sendEvent(this, GuideGifListHolder.class);
@@ -130,7 +172,9 @@
 
     @Override
     public void onTaleGifError(String msg) {
-
+        // Only the in-flight mark is cleared, so reload or the next pay tap fetches the list again.
+        mTaleGifLoading = false;
+        ToastUtil.showShort(this, "获取礼物列表失败");
     }
 
     @Override
